The birth date helpers on Profile mishandle stored values that are not a complete, real date. An empty string or a non-numeric part makes dobToCalendar() throw NumberFormatException. An impossible date such as "2001-02-29" shows as "29.02.2001", while the calendar silently moves to 1 March.

Both helpers should treat any such value, including a partial one like "1990-04", as if no birth date were set: no display text, and a calendar at the current date. Valid dates must give the same text and calendar as today, and the stored value must stay untouched. Otherwise one bad value can crash a caller or show contradictory dates.

The two helpers read the same birthDate string but make different assumptions about it. dob() splits on the dash, reverses the parts and joins them with dots, without looking at their content. dobToCalendar() splits the same way and calls toInt() on every part before it checks that there are three of them. The check on the size therefore comes too late to protect against text that is not numeric, and nothing checks whether three numbers form a date at all.

The empty string is the simplest failing input. Splitting "" gives a list with one empty part, and toInt() on that part throws NumberFormatException, whereas a null birth date quietly leaves the calendar at the current date. A value with a time suffix, such as "1990-04-25T00:00:00", fails the same way on its third part, and dob() turns it into "25T00:00:00.04.1990". ProfileActivity calls both helpers, so an exception from dobToCalendar() probably takes that screen down.

The second problem is quieter. Calendar.getInstance() returns a lenient calendar, so set() accepts values that are out of range and rolls them over. For "2001-02-29" the present lines call set(2001, 1, 29), which resolves to 1 March 2001, while dob() returns "29.02.2001". With the new lines dob() returns null and the calendar keeps the current date. For "1990-04-25" nothing changes: the text is "25.04.1990" and the calendar receives year 1990, month 3 and day 25.

I could replace toInt() with toIntOrNull() inside dobToCalendar() and stop there. That removes the exception, but it leaves the rollover in place and lets the text and the calendar keep disagreeing. I prefer one private function, parseBirthDate, that decides whether a string is a usable date, with both helpers relying on its answer. It returns the three numbers, or null when the value is not a real date. Switching the returned calendar to non-lenient is worse, because the failure would then surface later as an exception in whichever code first reads the time.

The function checks for numeric parts, exactly three of them, a year of at least 1 and a month from 1 to 12. Only then does it ask a GregorianCalendar for the first of that month how many days the month has. Validating the month first matters, because that constructor is lenient too and would roll month 13 into the next year. Asking the calendar for the maximum covers leap years without a table of my own: 29 February passes for 2000 and fails for 2001. A zero date such as "0000-00-00" already fails on the year.

dob() still builds its text from the original string parts and not from the parsed integers. Formatting the integers would drop leading zeros and turn "25.04.1990" into "25.4.1990", and padding them would alter the text for an input such as "1990-4-5", which gives "5.4.1990" today. The parse result therefore serves only as a condition there. The visible difference is limited to unusable values: a partial "1990-04" currently displays as "04.1990" and will give null. dob() already has a nullable return type, and ProfileActivity replaces null with an empty string, so that caller copes. Any other caller that wants the raw text would have to read birthDate, which these helpers never write.

Since the class is a Room entity and is also mapped by Gson, I do not want to cache the parsed date in a property, because an extra property could be taken for a column. A private function in the companion object adds no state and needs nothing from either library. The comments that describe the exception and the size check also have to change, as they would otherwise be false.

A test should pin "1990-04-25" and "1990-4-5" to their present text and calendar fields, and accept "2000-02-29". It should also check that null, "", "1990-04", "1990-13-01", "2001-02-29" and "1990-04-25T00:00:00" all give a null text and today's date without throwing. The calendar still carries the current time of day, so the assertions should compare year, month and day only, not whole timestamps.

@@ -4,7 +4,8 @@
  * the no-argument constructor and set the vars, while the parcel path writes the fields in a fixed
  * order through writeToParcel and rebuilds them through the full constructor in CREATOR. The two
  * parcel methods must keep the same field order and the same null flags. The helper methods turn
- * the stored birth date and gender code into display and calendar forms.
+ * the stored birth date and gender code into display and calendar forms. Both date helpers treat a
+ * birth date that is not a real calendar date like a missing one, so text and calendar agree.
  */
 package com.belmelin.main.shared.data._02_people.users.profile_model
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import com.belmelin.main.shared.Gender
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Entity(tableName = "profile")
 class Profile() : Parcelable {
@@ -79,15 +81,20 @@
 
     /**
      * Reverses the dash-separated parts and joins them with dots, so "1990-04-25" becomes
-     * "25.04.1990". A null birth date gives null.
+     * "25.04.1990". The parts keep their stored spelling, including leading zeros. A birth date
+     * that is null or not a real calendar date gives null.
      */
-    fun dob(): String? = birthDate?.split("-")?.reversed()?.toTypedArray()?.joinToString(".")
+    fun dob(): String? = birthDate
+        ?.takeIf { value -> parseBirthDate(value) != null }
+        ?.split("-")
+        ?.reversed()
+        ?.joinToString(".")
 
     fun dobToCalendar(): Calendar = Calendar.getInstance().also {
-        // Each part must parse as an integer, or toInt throws NumberFormatException. When there
-        // are not exactly three parts, the calendar keeps the current date.
-        val dob = birthDate?.split("-")?.map { part -> part.toInt() }
-        if (dob?.size == 3) {
+        // When the birth date is null or not a real calendar date, the calendar keeps the current
+        // date.
+        val dob = birthDate?.let { value -> parseBirthDate(value) }
+        if (dob != null) {
             // Calendar months start at zero, so "1990-04-25" sets year 1990, month 3, day 25. The
             // time of day is left at the current time.
             it.set(dob[0], dob[1] - 1, dob[2])
@@ -150,5 +157,23 @@
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns year, month (starting at one) and day of a "year-month-day" value, or null when
+         * the value does not name a real calendar date.
+         */
+        private fun parseBirthDate(value: String): List<Int>? {
+            val parts = value.split("-").map { part -> part.toIntOrNull() ?: return null }
+            if (parts.size != 3) return null
+
+            val (year, month, day) = parts
+            if (year < 1 || month !in 1..12) return null
+
+            // A lenient calendar would roll "2001-02-29" over to 1 March, so the day is checked
+            // against the real length of the month.
+            val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (day in 1..daysInMonth) parts else null
+        }
     }
 }
